In `migrate`, the handling of server error statuses sits in the middle of the request flow, and the test for a successful status is written twice. Make the success test single and the flow easier to follow, while every status keeps its current message and retryable flag.

After the request is sent, `migrate` asks whether `statusCode` lies in `200..299` twice. The first test picks `inputStream` or `errorStream`, and the negated second one decides whether to throw. The two have to agree: if only one range were changed later, a response could be read from one stream and then treated as the opposite outcome. Between reading the body and parsing the credential there is also a nested `when` that chooses the message, followed by the `retryable` expression, so the main path is hard to see.

I want to evaluate the range once, into a local `succeeded`, and use it for both decisions. The mapping from status to exception moves into a private function, `statusFailure`, which takes only the status code. It returns the `TransportException` instead of throwing it, so the `throw` stays visible in `migrate` and still happens at the same point. Keeping the `when` inline and naming only the boolean would remove the repeated range but leave the flow just as crowded.

The error body is read before the failure is thrown, although the exception does not use it. Skipping that read looks tempting, but a failure while reading would then no longer surface, which changes behaviour, so I keep the order. The comment about which statuses are retryable moves with the expression that it explains.

With status 503, the present lines read `errorStream` and throw the general server error with 503 as its argument and `retryable` true. With the new lines, `succeeded` is false and `statusFailure(503)` builds the same exception. Status 404 gives the general message with `retryable` false both before and after, and 204 still reads `inputStream` and goes on to parsing. Tests should pin the message and flag for 400, 404, 408, 429 and 503, because 408 is retryable yet has no message of its own.

@@ -46,18 +46,12 @@
         try {
             connection.outputStream.bufferedWriter(Charsets.UTF_8).use { it.write(body) }
             val statusCode = connection.responseCode
+            val succeeded = statusCode in 200..299
             // Error responses are read from errorStream, which can be null; orEmpty then yields an
             // empty body.
-            val responseBody = (if (statusCode in 200..299) connection.inputStream else connection.errorStream)
+            val responseBody = (if (succeeded) connection.inputStream else connection.errorStream)
                 ?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
-            if (statusCode !in 200..299) {
-                // Only 408, 429 and 5xx are retryable: 503 is retried, while 400 and 404 are not.
-                throw TransportException(when (statusCode) {
-                    400 -> uiText(R.string.copy_8360519fd69a, "Код переноса неверен или уже истёк")
-                    429 -> uiText(R.string.copy_cae8eebc20af, "Слишком много попыток. Попробуй позже")
-                    else -> uiText(R.string.copy_35a699644379, "Сервер вернул ошибку {0}", statusCode)
-                }, retryable = statusCode == 408 || statusCode == 429 || statusCode >= 500)
-            }
+            if (!succeeded) throw statusFailure(statusCode)
             // A missing key or bad JSON throws JSONException, which the generic catch turns into a
             // non-retryable TransportException; the elvis branch covers create returning null.
             val credential = JSONObject(responseBody).getJSONObject("credential").let { DeviceCredential.create(it.getString("deviceId"), it.getString("secret")) }
@@ -72,6 +66,16 @@
         } catch (error: Exception) { throw TransportException(uiText(R.string.copy_03e50b178282, "Не удалось проверить ответ сервера"), retryable = false, cause = error) } finally { connection.disconnect() }
     }
 
+    // Only 408, 429 and 5xx are retryable: 503 is retried, while 400 and 404 are not.
+    private fun statusFailure(statusCode: Int) = TransportException(
+        when (statusCode) {
+            400 -> uiText(R.string.copy_8360519fd69a, "Код переноса неверен или уже истёк")
+            429 -> uiText(R.string.copy_cae8eebc20af, "Слишком много попыток. Попробуй позже")
+            else -> uiText(R.string.copy_35a699644379, "Сервер вернул ошибку {0}", statusCode)
+        },
+        retryable = statusCode == 408 || statusCode == 429 || statusCode >= 500
+    )
+
     companion object {
         /**
          * Length required after normalizeMigrationCode strips spaces and hyphens.
